When a permission is permanently denied, the dialog is meant to tell the user which permissions to turn on in settings. Any permission the message builder does not recognise is silently left out. With camera and Android 13 photo access both denied, only the camera is named; with photo access alone, the body is just the generic text. Users are sent to settings without knowing what to enable. Every denied permission should be named, using our existing group texts where one fits and otherwise the system's own name for it. The generic text should remain only when nothing can be named.

The dialog body is built by walking the denied permissions and handing each to a `when` that resolves a group text through `addMessage`. That `when` has no `else`. A permission that matches no branch therefore adds nothing to `messageList`, and nothing records that it was skipped. The KDoc on `buildDeniedMessage` admits half of this: a list where no permission matches a branch falls back to the generic fail_2 text. The mixed case, where some permissions match and others do not, is worse, because the result looks complete and is not.

The gap matters in practice because the branches stop short of the newer platform permissions. The storage branch ends at `READ_EXTERNAL_STORAGE`, but Android 13 replaces that for media with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`. The notification branch knows only `NOTIFICATION_SERVICE`, not the runtime `POST_NOTIFICATIONS`. The sensors branch knows `BODY_SENSORS` but not its background companion. The picture-selection interceptor builds its permission request on this handler, so photo access is probably among the lists that arrive here, though which names it requests still has to be checked.

Take a denied list of `CAMERA` followed by `android.permission.READ_MEDIA_IMAGES`. Today only the camera branch fires, so the joined argument, in the style of the file's own example, is "camera " and the photo permission disappears. With the storage branch covering the media names, the same list gives "camera、storage ". With `READ_MEDIA_IMAGES` alone, `messageList` stays empty today and the user gets fail_2; afterwards the storage text is named. The dialog's confirm button opens the settings page for the same list, so the text and the page finally agree.

For these newer names I reuse the group texts that exist rather than invent resources. Media files are what the storage text already stands for on older versions, and a user who denies images and video together should see one storage entry, not two. That works without extra effort, since duplicates are detected on the resolved text. The same holds for `BODY_SENSORS` with `BODY_SENSORS_BACKGROUND`: both resolve to the sensors text and collapse into one entry.

Extending the branches alone would only move the gap to the next platform release. Bluetooth scanning and nearby Wi-Fi devices already have no fitting text among the branches I am touching, and new resources would mean work outside this class, in every translation. So anything that still falls through goes to an `else` that asks the package manager for the permission's label. The platform ships a readable, localised label for the permissions it defines, which makes it a sensible source of last resort. A denied `BLUETOOTH_SCAN`, which contributes nothing today, then appears under the device's own description of it.

I considered using the system label for everything and dropping the mapping, but that would change every existing dialog and lose the grouping: reading and writing storage would become two separate phrases. I also considered adding the generic text as an extra list entry for unknown permissions. That would be honest about something being missing but still would not say what to enable. The own texts therefore come first and the label only fills the holes. One cost is that labels follow the system language and tend to be longer than our group names, which I accept for permissions that are otherwise not mentioned at all.

The lookup needs care in two places. `getPermissionInfo` throws `NameNotFoundException` when the running Android version does not define the permission, which can happen when a newer name is handled on an older device; that has to mean no label, not a crash. And `loadLabel` returns the raw permission name when there is no label, so a result equal to the permission string is rejected, along with a blank one. Showing a constant name in a dialog would be worse than leaving it out. If no entry remains after that, the fail_2 fallback still applies.

I write the newer names as string literals instead of `Permission` constants. Whether the XXPermissions release in use declares them has to be checked, and a literal compiles either way. The strings are fixed platform names, so nothing is lost by spelling them out. A short comment beside the media names gives the reason.

On the code side, the duplicate check now has two kinds of input: resource ids and ready-made strings. I move it into a local `addText` that takes the string, and let `addMessage` resolve the id and delegate, so the existing branches keep calling `addMessage` as they do. System labels go through the same check and keep their arrival order with the rest. The header comment and the KDoc both describe the old mapping, so they need to mention the label and the narrower fallback.

A test should pin the mixed list of camera and images giving both entries, images and video giving a single storage entry, and a permission without its own text giving the system label. It should also cover a made-up permission name: alone it yields fail_2, and next to camera it leaves only the camera text, with no raw name leaking through. A list of only old storage permissions should still produce one storage entry.

@@ -2,12 +2,14 @@
  * Permission callback base that turns a denied request into user feedback. onDenied picks the
  * path: a permanent denial opens a confirm dialog on the top activity, and any other denial shows
  * a short toast. The dialog body comes from buildDeniedMessage, which maps each denied permission
- * to a group description, drops repeats and joins the rest into one formatted string. Its confirm
- * button opens the XXPermissions settings page for the same permission list.
+ * to a group description, or to the system's own label when the app has no text for it, drops
+ * repeats and joins the rest into one formatted string. Its confirm button opens the
+ * XXPermissions settings page for the same permission list.
  */
 package app.text
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -25,8 +27,27 @@
 abstract class PermissionDeniedHandler : OnPermissionCallback {
 
     /**
-     * Empty input, or a list where no permission matches a branch, falls back to the generic
-     * fail_2 text; otherwise the matched group names go into fail_3.
+     * The label Android itself shows for a permission, or null when this system version does not
+     * define the permission or gives it no readable label.
+     */
+    private fun loadSystemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            // loadLabel hands back the raw permission name when there is no label; that is of no
+            // use to the user, so it counts as missing.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Permissions without a text of their own are named by their system label. Empty input, or a
+     * list where no permission can be named either way, falls back to the generic fail_2 text;
+     * otherwise the collected names go into fail_3.
      */
     fun buildDeniedMessage(
         context: Context,
@@ -38,11 +59,13 @@
         val messageList = arrayListOf<String>()
         // Duplicates are detected on the resolved text, so READ and WRITE_EXTERNAL_STORAGE yield
         // one storage entry, and the list keeps the order in which permissions arrived.
-        fun addMessage(resId: Int) {
-            val message = context.getString(resId)
+        fun addText(message: String) {
             if (!messageList.contains(message)) {
                 messageList.add(message)
             }
+        }
+        fun addMessage(resId: Int) {
+            addText(context.getString(resId))
         }
 
         // 遍历没有授予的权限
@@ -52,11 +75,18 @@
                     addMessage(R.string.common_permission_install)
                 Permission.MANAGE_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_EXTERNAL_STORAGE ->
+                Permission.READ_EXTERNAL_STORAGE,
+                // Android 13 and 14 split media access out of the storage permissions. Written as
+                // literals so they do not depend on the constants the library declares.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ->
                     addMessage(R.string.common_permission_storage)
                 Permission.SYSTEM_ALERT_WINDOW ->
                     addMessage(R.string.common_permission_window)
-                Permission.NOTIFICATION_SERVICE ->
+                Permission.NOTIFICATION_SERVICE,
+                "android.permission.POST_NOTIFICATIONS" ->
                     addMessage(R.string.common_permission_notification)
                 // Any location permission gives the background text only when neither fine nor
                 // coarse is in the list, e.g. [ACCESS_BACKGROUND_LOCATION] alone;
@@ -93,7 +123,8 @@
                 Permission.READ_CALENDAR,
                 Permission.WRITE_CALENDAR ->
                     addMessage(R.string.common_permission_calendar)
-                Permission.BODY_SENSORS ->
+                Permission.BODY_SENSORS,
+                "android.permission.BODY_SENSORS_BACKGROUND" ->
                     addMessage(R.string.common_permission_sensors)
                 Permission.WRITE_SETTINGS ->
                     addMessage(R.string.common_permission_setting)
@@ -112,6 +143,11 @@
                 Permission.WRITE_CONTACTS,
                 Permission.GET_ACCOUNTS ->
                     addMessage(R.string.common_permission_contacts)
+
+                // No text of our own, e.g. BLUETOOTH_SCAN: use the system's label so that the
+                // permission is not silently missing from the dialog.
+                else ->
+                    loadSystemLabel(context, permission)?.let { addText(it) }
             }
         }
         // Example: storage and camera messages join as "storage、camera " with a trailing space,
